When staff pick a different year or class, the previous class's students stay on screen and can still be marked. The update button stays visible and the old insert/update mode carries over until the new reply arrives, and indefinitely if that fetch fails or returns no rows. Marks made on that stale list point at rows the fragment no longer holds, so tapping update can crash the screen. Starting a new selection should clear the old rows and the mode, and a failed load should say so. The toast for a send should also name the student actually sent, even if the selection changed meanwhile.

Both spinner listeners handle a new selection by replacing feedlist4, mylist and combiArray with fresh lists, building Result_api from s_aid and scid, and calling GET_UPDATE_DETAILS. Nothing else is reset. The RecyclerView keeps whatever adapter it had, the floating update button keeps its visibility, and strstatus keeps the value that the previous class's last row gave it. The only thing that replaces the displayed rows is a successful reply. Judging by the comment in its try block, on a JSONException no adapter is bound at all, and the error listener only calls progressStop.

That leaves a window, and after a failure a permanent state, in which the screen shows class A's students while feedlist4 is an empty list meant for class B. The row adapter probably writes its marks into the list it was built over and pushes row positions into the fragment's current combiArray and mylist. The send path then resolves those positions against the fragment's feedlist4 in updateresult.

A concrete case: year "5" and class "12" load 30 rows, and the last of them has a stored result, so strstatus is "update" and the button is shown. The user switches the class spinner to "13" and that request errors out. feedlist4 is now an empty list, but class 12's rows are still displayed. The user picks Pass on row 4, so combiArray becomes [4], and then taps update. The update branch calls updateresult(0), which reads combiArray.get(0) as 4 and then calls feedlist4.get(4) on an empty list. That IndexOutOfBoundsException is thrown on the main thread outside any try, so the screen goes down. If the reply had instead been an empty "Result" array, an empty adapter would replace the stale rows, but the update button would stay visible and the old mode would remain.

I want one place that defines what starting a fetch means. I will add a private method, startStudentFetch, next to progressStart and progressStop. It calls progressStart, replaces the three lists as before, clears strstatus, hides the update button, sets the RecyclerView's adapter to null, builds Result_api and calls GET_UPDATE_DETAILS. Both listeners keep their guard on non-empty ids and simply call it. This also removes the two copies of the reset code, which already differ in their comments, so the next fix cannot land in one listener and miss the other.

I considered a different approach: keep the old rows and make the adapter ignore taps once its list is no longer the fragment's feedlist4, using the same reference comparison GET_UPDATE_DETAILS already does for stale replies. That would stop the crash, but it would leave a screen full of radio buttons that silently do nothing, plus a visible button that sends nothing. Taking the rows off screen makes the state honest. With a null adapter there is nothing to tap and nothing to scroll, so the scroll listener's show-on-idle cannot bring the button back before GET_UPDATE_DETAILS makes it visible for a non-empty reply.

Clearing strstatus matters on its own. The success path only assigns it inside the per-row loop, so a reply with zero rows never touches it. With the reset, an empty or failed selection leaves it at "", which matches neither send branch, as the field comment already describes for the state before the first fetch. I will reword that comment so it says the value is cleared at every new selection, not only before the first fetch. I am deliberately not changing the last-row-decides rule for the mode. That is a separate question about mixed classes, and this fix is about selections not leaking into each other.

Once the list goes blank on failure, the user needs a reason. The JSONException catch and the error listener will show the same "Something went wrong try after sometime." toast the year and class loaders use, guarded on getActivity() like theirs. The error listener has no staleness check today, so I will only toast when rows is still feedlist4. A request for a selection the user has already moved past should not complain. The catch block only runs after the early return for stale replies, so it needs no such check. The comment in the try block that describes the missing "Result" case gets the toast added.

There is a second, smaller leak in updateresult. It copies combiArray.get(pos) into the final combiId so the reply listener can later call feedlist4.get(combiId) to get the roll number for the toast. By the time the reply arrives, feedlist4 may belong to another selection. Say row 4 with roll "17" is sent and the user switches class before the reply. If the new list is empty, the get throws, the catch(Exception) fires, and the user sees "Something went wrong try after sometime." although the server answered SUCCESS. If the new list has five or more rows, the toast names some other class's student. Reading the roll number into a final String at send time, from the same row the POST parameters come from, fixes both outcomes and makes combiId unnecessary. With that change the same case toasts "17 Sent successfully".

The request itself is unchanged. Same URL, same JSON keys and values, same headers and retry policy. The year and class lists load the same way, and the guard still waits for both ids before fetching. The visible differences are that the list blanks and the button hides at every new selection, that a failed or malformed student load shows a toast, and that the send toast names the correct roll number.

Some edge cases. The first selection after startup runs through the same method with an adapter that is still null, and setting null again is harmless. A stale success reply still returns early after progressStop, so it cannot rebind old rows over the cleared list. The retry dialog for year and class lists can rebuild the spinner adapters and trigger a fetch; that now also clears the screen, which is right because it is a fresh selection. update and recyclerView are assigned in onCreateView before any spinner adapter with items exists, so the helper never sees them null.

A test should select a year and class that return rows, then switch to a class whose request fails. It should assert that the RecyclerView has no adapter, that the button is GONE, and that strstatus is empty, so a tap sends nothing and does not throw. A second test should return an empty "Result" array and check the same state. A third should queue a send, swap feedlist4 for an empty list, and deliver a SUCCESS reply, expecting the toast to carry the roll number captured at send time rather than the generic failure text.

@@ -113,8 +113,9 @@
      */
     ArrayList<Integer> combiArray;
     /**
-     * Set to "insert" or "update" by the last row parsed. It stays empty until the first fetch,
-     * and then the send button matches neither branch and sends nothing.
+     * Set to "insert" or "update" by the last row parsed. It is cleared whenever a new selection
+     * starts, so until that selection's rows arrive, and for good if they fail to load or are
+     * empty, the send button matches neither branch and sends nothing.
      */
     String strstatus="";
     RequestQueue mRequestQueue;
@@ -151,16 +152,7 @@
                 // set but scid is still "", so no fetch runs. The fetch starts once the class
                 // spinner selects an item.
                 if(!s_aid.equals("") && !scid.equals("")){
-                    progressStart();
-                    // A new feedlist4 object marks any in-flight reply as stale. Resetting mylist
-                    // and combiArray discards marks that were never sent.
-                    feedlist4=new ArrayList<>();
-                    mylist=new ArrayList<>();
-                    combiArray=new ArrayList<>();
-                    // For example, s_aid "5" and scid "12" give Global.url +
-                    // "AnnualResult/GetResult?AccademicId=5&ClassId=12".
-                    Result_api=Global.url+"AnnualResult/GetResult?AccademicId="+s_aid+"&ClassId=" +scid;
-                    GET_UPDATE_DETAILS();
+                    startStudentFetch();
                 }
 
 
@@ -181,12 +173,7 @@
                 // Same flow as the year spinner, with cid indexed by the class spinner's position.
                 scid=cid[position];
                 if(!s_aid.equals("") && !scid.equals("")){
-                    progressStart();
-                    feedlist4=new ArrayList<>();
-                    mylist=new ArrayList<>();
-                    combiArray=new ArrayList<>();
-                    Result_api=Global.url+"AnnualResult/GetResult?AccademicId="+s_aid+"&ClassId=" +scid;
-                    GET_UPDATE_DETAILS();
+                    startStudentFetch();
                 }
 
 
@@ -333,6 +320,28 @@
     }
 
     /**
+     * Starts a fetch for the current s_aid and scid. The previous selection's rows are taken off
+     * screen and the send button is hidden, so nothing can be marked against rows that feedlist4
+     * no longer holds. strstatus is cleared so the previous class's mode does not carry over when
+     * the new reply fails or has no rows.
+     */
+    private void startStudentFetch(){
+        progressStart();
+        // A new feedlist4 object marks any in-flight reply as stale. Resetting mylist
+        // and combiArray discards marks that were never sent.
+        feedlist4=new ArrayList<>();
+        mylist=new ArrayList<>();
+        combiArray=new ArrayList<>();
+        strstatus="";
+        update.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        // For example, s_aid "5" and scid "12" give Global.url +
+        // "AnnualResult/GetResult?AccademicId=5&ClassId=12".
+        Result_api=Global.url+"AnnualResult/GetResult?AccademicId="+s_aid+"&ClassId=" +scid;
+        GET_UPDATE_DETAILS();
+    }
+
+    /**
      * Fetches the students for Result_api, turns each into a row map, and binds a new adapter over
      * feedlist4.
      */
@@ -353,7 +362,8 @@
 
                 try{
                     // If the "Result" array is missing, a JSONException is thrown. The progress
-                    // dialog is stopped, the list stays empty and no adapter is bound.
+                    // dialog is stopped, the list stays empty, no adapter is bound and an error
+                    // toast is shown.
                     JSONArray ja=response.getJSONArray("Result");
                     Log.i(TAG,"Result-"+ja);
                     for(int i=0;i<ja.length();i++){
@@ -403,6 +413,8 @@
                     }
                 }catch(JSONException exception){
                     progressStop();
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -410,6 +422,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
+                // The previous rows are already off screen, so a failure for the current selection
+                // is reported instead of leaving an unexplained empty list.
+                if (rows == feedlist4 && getActivity() != null)
+                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
             }
         }){
             // A GET with no parameters; the ids travel in the URL.
@@ -670,10 +686,10 @@
      */
     public void updateresult(int pos){
 
-        // Copied into a final local now because the listener runs later, after the caller has
-        // replaced combiArray.
-        final int combiId=combiArray.get(pos);
         int combi_pos=combiArray.get(pos);
+        // Read into a final local now because the listener runs later, when feedlist4 may already
+        // hold another selection's rows, or none at all.
+        final String rollNumber=feedlist4.get(combi_pos).get("STUDENT_ROLL_NUMBER");
         String rstatus="";
         if(mylist.get(pos).get(combi_pos).equals("Pass")){
             rstatus="1";
@@ -706,7 +722,7 @@
                     // Only the exact string "SUCCESS" counts as success, and the toast names the
                     // row's roll number.
                     if (r.equals("SUCCESS")) {
-                        Toast.makeText(getActivity(), feedlist4.get(combiId).get("STUDENT_ROLL_NUMBER") + " Sent successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), rollNumber + " Sent successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "Sending failed", Toast.LENGTH_SHORT).show();
                     }
